Picking a party size should take effect at the moment of the tap. Today the size reaches the preference only when the highlighted row is next drawn, so a listener that reads it sees the old value, a starting size below the fold is never stored, and scrolling writes it again. Store the size when the list takes the adapter and on each tap, before the listener hears of it. A tap that arrives while the list is refreshing should be ignored, not reported as position -1. Refresh only rows whose highlight changes, and expose the chosen row as selected to accessibility services.

The core problem is that binding a row has a lasting side effect. When rowIndex equals the bound position, the bind code writes rowIndex + 1 to UPDATED_PARTY_COUNT in edit mode or to PARTY_COUNT otherwise, and only then applies the highlighted look. Binding is something RecyclerView does on its own schedule, whenever it needs a view for a row, so the moment of storing is decided by layout and scrolling and not by the person choosing a size.

The click handler shows the first consequence. It sets rowIndex, calls listener.onItemClick, and then calls notifyDataSetChanged. Nothing in it writes the preference; that waits for the next layout pass to rebind the tapped row. A listener that reads the preference gets the previous size, and a listener that closes the screen may prevent the rebind from happening at all, in which case the tapped size is lost.

Take ten guests, a starting position of 3 and edit mode off. Once row 3 has been bound, PARTY_COUNT holds "4". A tap on row 5 sets rowIndex to 5 and calls the listener with 5 while PARTY_COUNT still holds "4"; "6" arrives only when row 5 is bound again. With the new handler the same tap writes "6" first and then calls the listener with 5, so both facts agree from the listener's point of view.

The starting position suffers in the other direction. With ten guests, a starting position of 9 and only the first few rows on screen, row 9 is not bound until someone scrolls to it, so nothing is stored even though the adapter considers 10 the chosen size. And once the row has been bound, scrolling it away and back can bind it again and write the value again, overwriting anything another part of the program put there in the meantime.

The remedy is to tie storing to the two events that really establish a selection: the list taking the adapter, and a tap. For the first I use onAttachedToRecyclerView. The constructor is the other candidate, but an adapter that is built and never shown would then change a saved preference, which it does not do today. Attaching is the closest event to the present first bind, and it does not depend on which rows happen to fit on the screen. In the example above, position 9 stores "10" as soon as the adapter is set.

Attaching can happen more than once if the adapter is handed to another list. It then stores the current selection again, which is the same value the present code would write on binding that row, so I accept it and do not add a flag to remember a first attachment. What does shift is timing: the write now happens when the adapter is set and no longer at the following layout. Code that sets the preference itself between those two moments would now keep its own value; whether any screen does that still has to be checked, though it seems unlikely.

The field comment promises that a position outside 0..count-1 highlights no row and stores nothing. At present that holds by itself, because no bound position ever matches such an index. Once storing moves out of the bind, the promise needs an explicit range check, otherwise a starting position of -1 would store "0" and a position of 10 in a list of ten would store "11". The same check protects the refresh of the previously highlighted row, since there may not have been one.

The click handler has a second weakness, which the full refresh makes worse. After notifyDataSetChanged the attached holders are marked invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, for them. A quick second tap in that window sets rowIndex to -1, hands -1 to the listener and leaves no row highlighted. I read the position once, return early when it is NO_POSITION, and use that one value for everything after it. A listener therefore no longer receives -1, which no listener can turn into a party size anyway.

The full refresh is also broader than needed. Its comment gives the reason: the previously highlighted row must lose its look. But only two rows ever change, the old one and the new one. Calling notifyItemChanged for each of them is enough, and it does not invalidate the other holders, so the window in which taps name no row largely disappears. When the tapped row is already the highlighted one, nothing needs refreshing, but the size is still stored and the listener is still called, since a repeated tap does reach the listener today.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed item between two holders, which flickers and can take accessibility focus away from the row just tapped. Passing a payload lets the animator keep the same holder. The adapter then overrides the bind variant that takes payloads, and for a selection payload it only reapplies the look. Any other call goes to the superclass, which falls through to the ordinary full bind, so rows appearing for the first time are unaffected. If a changed row has since left the screen, RecyclerView does a full bind when it returns, and that also ends in the same look decision.

Since the holder now stays in place, it makes sense for it to carry the state too. The two look methods differ only in colours and backgrounds, which a screen reader cannot convey. Setting itemLayout selected in one and unselected in the other gives accessibility services a real state to announce. It has to be set in both, in line with the existing rule that every property set in one look is set in the other, or a recycled holder would keep claiming to be chosen. Selected state can also drive state-list drawables; the borders here are picked explicitly per look, so I expect no visual change, but a glance at the layout's resources is worthwhile.

The order inside a tap deserves care. Storing, moving rowIndex and asking for the refresh all come before the listener. The refresh itself is only carried out at the next layout, so asking for it early does not disturb the view passed to the listener. The trade-off is that a listener which writes the same preference itself now has the last word, whereas today the later bind would overwrite it. That seems the more sensible result, because the listener is the more specific code, but it is a difference the callers should know about.

The constructor, the listener interface, both preference keys and the stored text, the one-based number as a string, all stay as they are, so existing callers compile and saved values keep their meaning. The comments do need to follow: the heading comment says outright that the preference is written at bind time and that every row is rebound, and both statements stop being true. I also note beside rowIndex that a single method changes it after construction, since that is what keeps the highlight and the stored size from drifting apart.

Tests should pin down the timing more than the look. With ten guests and position 3, attaching stores "4" without any row being bound; position 9 stores "10"; positions -1 and 10 store nothing. A tap on row 5 from 3 leaves "6" in the preference by the time the listener runs, and an adapter observer sees changes for rows 3 and 5 only. Edit mode must write UPDATED_PARTY_COUNT and leave PARTY_COUNT alone. Binding the highlighted row after something else has changed the preference must not touch it, and a tap whose holder has no position must reach neither the preference nor the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows party sizes 1 to numberOfGuests as rows and highlights the row at rowIndex. A click moves
- * rowIndex to the tapped row, notifies the listener and rebinds every row. Binding the highlighted
- * row stores its party size in UPDATED_PARTY_COUNT in edit mode, or in PARTY_COUNT otherwise. The
- * preference is therefore written at bind time: the starting position given to the constructor is
- * stored as soon as its row is bound, and again on every later rebind.
+ * rowIndex to the tapped row, stores its party size, refreshes the rows whose look changes and then
+ * notifies the listener. The size goes to UPDATED_PARTY_COUNT in edit mode, or to PARTY_COUNT
+ * otherwise. The preference is written when a list takes the adapter, which stores the starting
+ * position given to the constructor, and on every click. Binding a row never writes it.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -21,18 +21,27 @@
 import com.talrino.mobile.olivegarden.R;
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.PreferenceManager;
 
+import java.util.List;
+
 /**
  * RecyclerView Adapter for showing the party size of an entity
  */
 public class NumberOfGuestsRecyclerViewAdapter extends RecyclerView.Adapter<NumberOfGuestsRecyclerViewAdapter.GuestsViewHolder> {
 
+  /**
+   * Payload for a row that only gains or loses the highlight. It also lets the item animator keep
+   * the same holder, so the tapped row does not flicker or lose accessibility focus.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private int mNumberOfGuests;
   private Context context;
   private CustomItemClickListener listener;
   /**
    * Zero-based index of the highlighted row, and the party size is rowIndex + 1. A starting
    * position of 3 highlights "4"; a position outside 0..count-1 highlights no row and stores
-   * nothing.
+   * nothing. After construction only selectRow changes it, so that the highlight and the stored
+   * party size move together.
    */
   private int rowIndex;
   private boolean editMode;
@@ -43,6 +52,13 @@
     this.listener = listener;
     this.rowIndex = position;
     this.editMode = isEditMode;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The starting size counts as chosen even if its row is not on screen.
+    storePartySize();
   }
 
   @Override
@@ -61,20 +77,36 @@
       @Override
       public void onClick(View view) {
         // The holder's adapter position at click time is used rather than the bound position,
-        // which may be stale. The listener must be non-null.
-        rowIndex = holder.getAdapterPosition();
-        listener.onItemClick(view, holder.getAdapterPosition());
-        // A full refresh is needed so the previously highlighted row is rebound with the
-        // unselected look.
-        notifyDataSetChanged();
+        // which may be stale. While the list is being refreshed the holder may have no position,
+        // and such a tap names no row.
+        int clickedRow = holder.getAdapterPosition();
+        if (clickedRow == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The size is stored first, so a listener that reads the preference or closes the screen
+        // can rely on it. The listener must be non-null.
+        selectRow(clickedRow);
+        listener.onItemClick(view, clickedRow);
       }
     });
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(GuestsViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // The holder already shows this row; only its look has to follow the selection.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Gives the holder the look that matches the current selection. Nothing is stored here.
+   */
+  private void bindSelection(GuestsViewHolder holder, int position) {
     if (rowIndex == position) {
-      if (editMode) {
-        PreferenceManager.UPDATED_PARTY_COUNT.setStringValue(context, String.valueOf(rowIndex + 1));
-      } else {
-        PreferenceManager.PARTY_COUNT.setStringValue(context, String.valueOf(rowIndex + 1));
-      }
       onItemClickSelected(holder);
     } else {
       onItemClickUnSelected(holder);
@@ -88,10 +120,48 @@
   }
 
   /**
+   * Makes the given row the chosen one, stores its party size and refreshes the rows whose look
+   * changes. Choosing the highlighted row again only stores its size.
+   */
+  private void selectRow(int position) {
+    int previousRow = rowIndex;
+    rowIndex = position;
+    storePartySize();
+    if (previousRow == position) {
+      return;
+    }
+    if (hasRow(previousRow)) {
+      notifyItemChanged(previousRow, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  /**
+   * Stores the chosen party size, or nothing when rowIndex is outside the list.
+   */
+  private void storePartySize() {
+    if (!hasRow(rowIndex)) {
+      return;
+    }
+    String partySize = String.valueOf(rowIndex + 1);
+    if (editMode) {
+      PreferenceManager.UPDATED_PARTY_COUNT.setStringValue(context, partySize);
+    } else {
+      PreferenceManager.PARTY_COUNT.setStringValue(context, partySize);
+    }
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < mNumberOfGuests;
+  }
+
+  /**
    * Every property set here is also set in onItemClickUnSelected, so a recycled holder never keeps
    * part of the other look.
    */
   private void onItemClickSelected(GuestsViewHolder holder) {
+    // Colours alone tell a screen reader nothing, so the state is set as well.
+    holder.itemLayout.setSelected(true);
     holder.titleText.setTextColor(context.getResources().getColor(R.color.green_color_text));
     holder.numberOfPeople.setTextColor(context.getResources().getColor(R.color.white));
     holder.numberOfPeopleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_gradient_corner));
@@ -109,6 +179,7 @@
    * background and a grey border.
    */
   private void onItemClickUnSelected(GuestsViewHolder holder) {
+    holder.itemLayout.setSelected(false);
     holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
     holder.numberOfPeople.setTextColor(context.getResources().getColor(R.color.black));
     holder.numberOfPeopleLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
